The diagnosis requests each spell out the same work for themselves. Three of them repeat the date and stored-brand handling word for word, and all four repeat how a request is configured, serialized and sent. A change to how the selected brand reaches the server, or to how a request is put together, has to be made several times and can easily miss one. Please bring that handling together so each rule is written once. The public methods, their signatures, the fields sent and the way failures reach callers must stay as they are.

Four public methods here talk to the server, and each one carries its own full copy of the request assembly. Every copy creates a UrlFactory with true, sets a service from ApiUrls, turns a map into JSON with JsonUtils.toJson, sets that as the body and hands everything to ApiRequest.postHttpResponseType. The only real differences between the copies are the service constant, the contents of the map and the reply type.

The brand handling is copied too. getSalesOverview, getSalesChangeMetrics and getMerchandiseTotalNum each create a HashMap, put "dt" into it, read a BrandInfo stored under PreferencesUtils.DIAGNOSIS_BRAND_INFO and, when one is found, put its brandStoreSn under "brandSn". The rule that a missing brand simply leaves the entry out is explained by a comment in the first method only. The other two apply the rule without saying so.

That is a maintenance weakness, not a wrong result. All three copies agree today. But the choice of preference key and the name of the brand field are decisions about the diagnosis screens as a whole, and nothing ties the copies together. If one of them changed alone, the overview and the merchandise counts could describe different brands while every call still succeeded. Nothing at compile time would show it.

I see two separate responsibilities, so I want two private helpers and not one. newDatedParams builds the map that the dated requests start from: "dt", plus "brandSn" when a brand is stored. postRequest takes a service, a map and a reply type, and does the configuring, serializing and sending. Each public method is then left with what is particular to it.

A single helper that did both jobs would be shorter to call, but it does not suit getMerchandiseList. That method sends the caller's map as it is, and its caller, TableViewFragment, passes in a map it has already filled. Folding the brand lookup into the sending step would either add a "brandSn" the caller did not ask for or need a flag to switch it off. Keeping the two steps apart lets the list request use the second and skip the first.

I also consider passing the model class into the helper and building the reply type there. The TypeToken would then have to be written with a type variable, and the anonymous subclass would record that variable and not SalesDiagnosisOverview or MerchandiseTotalNum. The concrete argument is exactly what the comment in getSalesOverview says must survive to runtime. So each public method keeps its own TypeToken with the model spelled out and passes the finished Type along, and that comment stays where it is and stays true.

Take getSalesChangeMetrics with dt "2024-05-01", sortType "1" and a stored brand whose brandStoreSn is 100. At present the map gets "dt", "sortType" and "brandSn" with those three values, and is posted to ApiUrls.SALES_CHANGE_METRICS. With the helpers, newDatedParams returns a map with "dt" and "brandSn", the method adds "sortType", and postRequest sends the same three entries to the same service. The reply is still parsed with SalesChangeMajorMetric as the payload.

Now the same date with no stored brand, through getSalesOverview. The present lines find brandinfo null, skip the put and serialize a map holding only "dt". The new path makes the same null check inside newDatedParams and returns a map holding only "dt", so the body is again {"dt":"2024-05-01"}. It matters that the entry is absent and not present with a null value, because I cannot tell from here how the server or the serializer treats an explicit null.

One small difference is the order in which entries go into the map. "sortType" and "analysisType" are put before "brandSn" today and would be put after it. The map is a HashMap, which promises no iteration order, and the members of a JSON object are unordered by definition, so nothing can properly depend on it. I am content with that and would not switch to a LinkedHashMap to freeze an order the present code never guarantees.

The order of the steps shifts slightly as well. Today the UrlFactory is created and given its service before the brand is looked up. Afterwards the map is complete before the UrlFactory exists. This could only show if both the lookup and the UrlFactory setup failed in the same call, in which case a different one of the two failures would come out first. Creating the object and setting a path probably cannot fail in practice, so I accept it.

Failure handling needs care in getMerchandiseList. It declares no checked exception, wraps its work in a catch of Throwable and passes whatever it catches to rethrow, while the other three declare throws Exception. Both helpers declare throws Exception, which suits those three directly. In the list method the call to postRequest stays inside the existing try, so a serialization or network failure still goes through the same catch and TableViewFragment still has nothing new to handle.

On types, the service parameter is a String. The comment at the top speaks of ApiUrls service paths, so the constants are probably strings, but the build is what confirms it. The helper returns the raw ApiResponseObj with the same cast the four methods use now. That matters because one of the presenters assigns a result to ApiResponseObj<MerchandiseTotalNum> without a cast, and this goes on compiling while the public methods keep returning the raw type.

The comments have to follow. The one at the top says every method configures a UrlFactory and that three methods build the map themselves, and neither would be accurate once the work is shared. I reword it to describe the shared steps and to keep the point about the caller's map going out unchanged. The note about a missing brand moves next to the null check it explains, where it covers all three dated requests.

A test should pin the body and the service for each public method, with a brand stored and with none, comparing parsed JSON and not text so that key order plays no part. For the list request it should check that the body matches the given map, that no "brandSn" appears when the caller leaves it out even though a brand is stored, and that a checked exception from the sending step comes out as the very same object. Since ApiRequest is called statically, that probably needs a static mock or a local server standing in for the real one.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends JSON POST requests for the sales and merchandise diagnosis data, returning each
- * parsed reply as an ApiResponseObj. Every method configures a fresh UrlFactory with an ApiUrls
- * service path and serializes a parameter map as the body. It also passes a Gson TypeToken so the
- * reply's payload is parsed into the matching model class. Three methods build the map themselves
- * from a date plus the brand stored in preferences, while the merchandise list request sends the
- * caller's map unchanged. The methods are static and keep no state of their own.
+ * parsed reply as an ApiResponseObj. All requests are sent by one shared helper, which configures a
+ * fresh UrlFactory with an ApiUrls service path and serializes a parameter map as the body. Every
+ * method passes it a Gson TypeToken type so the reply's payload is parsed into the matching model
+ * class. Three methods start from a shared map holding a date plus the brand stored in preferences,
+ * while the merchandise list request sends the caller's map unchanged. The methods are static and
+ * keep no state of their own.
  */
 package com.synerel.vosapp.diagnosis.service;
 
@@ -35,23 +36,12 @@
      * they reach the caller as checked exceptions.
      */
     public static ApiResponseObj getSalesOverview(Context context, String dt) throws Exception {
-        UrlFactory urlFactory = new UrlFactory(true);
-        urlFactory.setService(ApiUrls.SALES_OVERVIEW);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dt", dt);
-        // When no BrandInfo is saved under the diagnosis key, the body carries only "dt" and no
-        // "brandSn" entry.
-        BrandInfo brandinfo = ModelUtils.getModel(context, PreferencesUtils.DIAGNOSIS_BRAND_INFO, BrandInfo.class);
-        if (brandinfo != null) {
-            params.put("brandSn", brandinfo.brandStoreSn);
-        }
-        String bodyStr = JsonUtils.toJson(params);
-        urlFactory.setBody(bodyStr);
+        HashMap<String, Object> params = newDatedParams(context, dt);
         // The anonymous subclass keeps the generic argument available at runtime, so Gson can
         // parse the nested SalesDiagnosisOverview rather than a bare map.
         Type type = new TypeToken<ApiResponseObj<SalesDiagnosisOverview>>() {
         }.getType();
-        return (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, type);
+        return postRequest(context, ApiUrls.SALES_OVERVIEW, params, type);
     }
 
     /**
@@ -59,20 +49,11 @@
      * SalesChangeMajorMetric.
      */
     public static ApiResponseObj getSalesChangeMetrics(Context context, String dt, String sortType) throws Exception {
-        UrlFactory urlFactory = new UrlFactory(true);
-        urlFactory.setService(ApiUrls.SALES_CHANGE_METRICS);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dt", dt);
+        HashMap<String, Object> params = newDatedParams(context, dt);
         params.put("sortType", sortType);
-        BrandInfo brandinfo = ModelUtils.getModel(context, PreferencesUtils.DIAGNOSIS_BRAND_INFO, BrandInfo.class);
-        if (brandinfo != null) {
-            params.put("brandSn", brandinfo.brandStoreSn);
-        }
-        String bodyStr = JsonUtils.toJson(params);
-        urlFactory.setBody(bodyStr);
         Type type = new TypeToken<ApiResponseObj<SalesChangeMajorMetric>>() {
         }.getType();
-        return (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, type);
+        return postRequest(context, ApiUrls.SALES_CHANGE_METRICS, params, type);
     }
 
     /**
@@ -82,13 +63,9 @@
      */
     public static ApiResponseObj getMerchandiseList(Context context, HashMap<String, Object> params) {
         try {
-            UrlFactory urlFactory = new UrlFactory(true);
-            urlFactory.setService(ApiUrls.MERCHANDISE_LIST);
-            String bodyStr = JsonUtils.toJson(params);
-            urlFactory.setBody(bodyStr);
             Type type = new TypeToken<ApiResponseObj<MerchandiseListResult>>() {
             }.getType();
-            return (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, type);
+            return postRequest(context, ApiUrls.MERCHANDISE_LIST, params, type);
         } catch (Throwable thrown) {
             // rethrow never returns normally, and the throw keyword only tells the compiler that
             // this path ends here.
@@ -101,19 +78,38 @@
      * MerchandiseTotalNum.
      */
     public static ApiResponseObj getMerchandiseTotalNum(Context context, String dt, String analysisType) throws Exception {
-        UrlFactory urlFactory = new UrlFactory(true);
-        urlFactory.setService(ApiUrls.MERCHANDISE_TOTAL_NUM);
+        HashMap<String, Object> params = newDatedParams(context, dt);
+        params.put("analysisType", analysisType);
+        Type type = new TypeToken<ApiResponseObj<MerchandiseTotalNum>>() {
+        }.getType();
+        return postRequest(context, ApiUrls.MERCHANDISE_TOTAL_NUM, params, type);
+    }
+
+    /**
+     * Starts the parameter map of a dated request with "dt" and the stored brand. Callers add their
+     * own fields to the returned map.
+     */
+    private static HashMap<String, Object> newDatedParams(Context context, String dt) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dt", dt);
-        params.put("analysisType", analysisType);
+        // When no BrandInfo is saved under the diagnosis key, the map carries no "brandSn" entry.
         BrandInfo brandinfo = ModelUtils.getModel(context, PreferencesUtils.DIAGNOSIS_BRAND_INFO, BrandInfo.class);
         if (brandinfo != null) {
             params.put("brandSn", brandinfo.brandStoreSn);
         }
+        return params;
+    }
+
+    /**
+     * Posts params as a JSON body to the given ApiUrls service path. The type must describe the
+     * whole ApiResponseObj, including its payload model.
+     */
+    private static ApiResponseObj postRequest(Context context, String service, HashMap<String, Object> params,
+                                              Type type) throws Exception {
+        UrlFactory urlFactory = new UrlFactory(true);
+        urlFactory.setService(service);
         String bodyStr = JsonUtils.toJson(params);
         urlFactory.setBody(bodyStr);
-        Type type = new TypeToken<ApiResponseObj<MerchandiseTotalNum>>() {
-        }.getType();
         return (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory, type);
     }
 
